The new-version badge leaves traces behind. The toolbar's right padding is changed for the dot and never put back, and it is even set when no dot is added. Preparing the same menu item again puts another dot in front of its title, and showing the notes does not take the marker off. The padding should differ only while the dot is on the toolbar. The title should carry one marker however often it is prepared, and be plain again once the notes are shown. Padding or titles that other code has set meanwhile must survive.

The badge consists of three things: a round view over the toolbar, a right padding on the toolbar that suits that view, and a coloured glyph in front of the menu item title. Only the first has a way back today. `removeBadgeView` detaches the view, but nothing remembers what the padding or the title was before, so neither can be undone.

The padding is the clearer fault. `addBadgeView` ends with a `setPadding` call that writes `ResourcesKt.dpToPx(3)` as the right padding, and the previous value is lost at that point. That call also sits outside the condition that decides whether a dot is built. `badgeViewId` stays set after the view is gone, so a later call finds an id without a view, builds nothing and still changes the toolbar.

Take a toolbar whose right padding is 16 pixels on a screen where `dpToPx(3)` gives 6. Under the present lines the first call shows the dot and sets 6. When the dot is removed the padding stays 6, and if some other code sets 16 again, the next call writes 6 once more with no dot on screen. With the new lines the sequence is 16, then 6 while the dot is there, then 16, and a further call that builds no dot leaves 16.

The title has a different cause. `setBadgeTitle` reads `item.getTitle()` and prefixes whatever it finds, including a title it marked earlier. For "Release notes" the first call gives one dot and the text. A second call on the same item gives two dots and the text. The current title goes into the HTML as a plain string, so the older dot also loses its bold and its colour, and the item ends up with one coloured glyph and one ordinary one.

How often that happens depends on where the host screen prepares the item. If it is done while the menu is being created, each item is new and the fault stays hidden. If it is done each time the menu is prepared, the same item probably comes back repeatedly. This class cannot choose which of the two a host uses, so marking has to give the same result either way.

For the title I remember three things: the item, the title it had, and the title I gave it. When the same item returns and still carries my title, I build the marker from the remembered plain text. I prefer that to returning early, because `getBadgeColor()` is then asked again and a changed colour reaches the title, just as a rebuilt dot picks it up. Stripping the glyph from the front of the string would be the other option, but it ties the code to the exact characters and would damage a title that really begins with one.

Checking the item alone is not enough. A host may set a fresh title on the same item before preparing it, and that title must be the one that gets marked. So the check compares the current title with the one I set as well. If they differ, the current title counts as plain and replaces what I had remembered. A new item after the menu is rebuilt takes the same path, because it is not the remembered one.

The natural moment for the plain title to return is `show()`, right after the version is committed and the dot removed, since the notes have been seen by then. Dismissing the dialog invalidates the options menu, which normally brings fresh items anyway, but I don't want the title to rest on the host rebuilding it. The restore uses the same check, so a title that someone else has set since is left alone, and the remembered references are dropped in every case.

Opening the menu must not clear the title marker. That is the moment the marker is for: the toolbar dot leads the user to the menu, and the glyph leads them to the right entry. `refreshBadge` doesn't touch it either, because the version is still pending there. Its comment should say so, now that removing the dot also brings the padding back and a reader could expect the title to follow.

For the padding I tie the change to the life of the view. It is applied inside the branch that has just added a dot, and undone in `removeBadgeView`, which every removal passes through. Putting the restore next to each caller of that method would work as well, but it is easy to miss one. The restore runs even if the view is not found, since a dot detached by other means leaves the same padding behind. The returned boolean keeps its meaning.

The replacement case needs a look. When a dot is already present, `addBadgeView` removes it and builds another. The removal puts the original padding back first, so the value read for the new dot is the toolbar's own and not the 6 from the previous round. Without that order the second dot would record 6 as the original and the fault would return in a less obvious form. Setting the padding twice in one call should cost no more than one layout pass.

Other code may also change the right padding while the dot is visible, for instance to follow window insets. So I restore only if the right padding is still the value I set; otherwise the newer value wins. Left, top and bottom are always read fresh, as today. A nullable `Integer` holds the original, with null meaning that nothing was changed, because zero is a perfectly ordinary padding. It also means that removing a dot that never existed does not touch the toolbar.

One visible effect is worth knowing: the overflow button may shift by a few pixels when the menu opens, because the dot and its padding leave together. I accept that, since it is the same moment at which the dot itself vanishes, and waiting for the menu to close would need another state to track. I also leave alone the rule that a dot once removed is not built again while its old id is stored. It fits the idea that an opened menu has done its job, and changing it would alter when users see the dot.

Tests should pin the padding through a dot being added, replaced and removed, with a starting value that differs from the badge value, and once more with the padding altered in between. For titles, preparing one item twice should leave a single glyph, a title changed between two calls should be marked in its new form, and `show()` should return the original text. A further case should prepare the item after the dot is gone and check that the padding does not move.

@@ -3,7 +3,9 @@
  * dot on the toolbar and a dot before the menu item title. markVersionIfChanged compares the
  * stored and current versions and sets shouldShowBadge. prepareMenuItem then adds the dot and
  * listens for the action bar menu opening, which removes it. show() stores the current version,
- * clears the flag and removes the dot, and dismissing the dialog invalidates the options menu.
+ * clears the flag, removes the dot and gives the menu item its plain title back, and dismissing
+ * the dialog invalidates the options menu. The toolbar's right padding is changed only while the
+ * dot is on it.
  */
 package app.releasenotes;
 
@@ -46,6 +48,28 @@
      * removeBadgeView looks the view up by this id through the activity.
      */
     private Integer badgeViewId;
+    /**
+     * Right padding that was given to the toolbar for the current dot. It has a meaning only while
+     * plainToolbarPaddingRight is set.
+     */
+    private int badgeToolbarPaddingRight;
+    /**
+     * Right padding the toolbar had before the current dot was added, or null while the padding
+     * is not changed.
+     */
+    private Integer plainToolbarPaddingRight;
+    /**
+     * Menu item that was marked last, or null when none is marked.
+     */
+    private MenuItem badgedItem;
+    /**
+     * Title given to badgedItem, with the dot in front.
+     */
+    private CharSequence badgedItemTitle;
+    /**
+     * Title badgedItem had before it was marked.
+     */
+    private CharSequence plainItemTitle;
     private final ViewGroup parentViewGroup;
     /**
      * True while a version change is pending. It is set by markVersionIfChanged and cleared only
@@ -82,7 +106,7 @@
 
     private final void addBadgeView() {
         // A new dot is built only when no id is stored or the old dot was found and removed. A
-        // stored id with no matching view adds nothing, though the toolbar padding is still set.
+        // stored id with no matching view adds nothing, and the toolbar keeps its own padding.
         if (this.badgeViewId == null || removeBadgeView()) {
             GradientDrawable gradientDrawable = new GradientDrawable();
             // A round dot.
@@ -96,14 +120,57 @@
             imageView.setId(viewId);
             ViewCompat.setElevation(imageView, ResourcesKt.dpToPx(10));
             this.parentViewGroup.addView(imageView);
-        }
-        this.toolbar.setPadding(this.toolbar.getPaddingLeft(), this.toolbar.getPaddingTop(), ResourcesKt.dpToPx(3), this.toolbar.getPaddingBottom());
+            applyBadgePadding();
+        }
+    }
+
+    private final void applyBadgePadding() {
+        // Runs only for a dot that has just been added. Removing an earlier dot has already undone
+        // its padding, so the value read here is the toolbar's own.
+        this.plainToolbarPaddingRight = Integer.valueOf(this.toolbar.getPaddingRight());
+        this.badgeToolbarPaddingRight = ResourcesKt.dpToPx(3);
+        setToolbarPaddingRight(this.badgeToolbarPaddingRight);
+    }
+
+    private final void restoreToolbarPadding() {
+        if (this.plainToolbarPaddingRight != null) {
+            // A padding that other code has set in the meantime is kept.
+            if (this.toolbar.getPaddingRight() == this.badgeToolbarPaddingRight) {
+                setToolbarPaddingRight(this.plainToolbarPaddingRight.intValue());
+            }
+            this.plainToolbarPaddingRight = null;
+        }
+    }
+
+    private final void setToolbarPaddingRight(int paddingRight) {
+        this.toolbar.setPadding(this.toolbar.getPaddingLeft(), this.toolbar.getPaddingTop(), paddingRight, this.toolbar.getPaddingBottom());
     }
 
     private final void setBadgeTitle(MenuItem item) {
-        // Prefixes the current title with a bold dot in the badge colour followed by a
+        // Prefixes the plain title with a bold dot in the badge colour followed by a
         // non-breaking space. API levels above 22 get the larger ⬤ glyph and older ones get ●.
-        item.setTitle(ContextExtensionsKt.fromHtml("<b><font color=\"" + ResourcesKt.colorToHex(getBadgeColor()) + "\">" + (Build.VERSION.SDK_INT > 22 ? "⬤" : "●") + "&nbsp;</font></b> " + ((Object) item.getTitle())));
+        // An item that is still marked starts from its remembered title, so dots do not pile up.
+        CharSequence plainTitle = hasBadgeTitle(item) ? this.plainItemTitle : item.getTitle();
+        CharSequence badgeTitle = ContextExtensionsKt.fromHtml("<b><font color=\"" + ResourcesKt.colorToHex(getBadgeColor()) + "\">" + (Build.VERSION.SDK_INT > 22 ? "⬤" : "●") + "&nbsp;</font></b> " + ((Object) plainTitle));
+        item.setTitle(badgeTitle);
+        this.badgedItem = item;
+        this.badgedItemTitle = badgeTitle;
+        this.plainItemTitle = plainTitle;
+    }
+
+    private final boolean hasBadgeTitle(MenuItem item) {
+        // The title is compared too, since other code may have set a new one on the same item.
+        return item == this.badgedItem && Intrinsics.areEqual(item.getTitle(), this.badgedItemTitle);
+    }
+
+    private final void restoreItemTitle() {
+        MenuItem item = this.badgedItem;
+        if (item != null && hasBadgeTitle(item)) {
+            item.setTitle(this.plainItemTitle);
+        }
+        this.badgedItem = null;
+        this.badgedItemTitle = null;
+        this.plainItemTitle = null;
     }
 
     private final void commitPendingVersion() {
@@ -124,6 +191,8 @@
             ViewUtilsKt.removeFromParent(badgeView);
             removed = true;
         }
+        // Also needed when the view was not found, as it may have been detached by other code.
+        restoreToolbarPadding();
         return removed;
     }
 
@@ -146,6 +215,8 @@
         dialog.show();
         commitPendingVersion();
         removeBadgeView();
+        // The notes have been seen, so the menu item no longer needs its marker.
+        restoreItemTitle();
     }
 
     // Once the menu has been opened the badge is no longer needed.
@@ -216,8 +287,8 @@
     }
 
     public final void refreshBadge() {
-        // Removes the dot and its listener but leaves shouldShowBadge as it is, so the version
-        // stays unsaved until show().
+        // Removes the dot, the toolbar padding set for it and the listener. shouldShowBadge and a
+        // marked menu item title are left as they are, so the version stays unsaved until show().
         removeBadgeView();
         ActionBar actionBar = this.actionBarHost;
         if (actionBar != null) {
